Calling reset on a wave does not actually restart it. It only clears the ended and spawned flags. By then the start delay has already counted down, a pause wave has set its delay to zero, and the grace period after the end has been used up. A wave replayed after reset therefore spawns at once, with no countdown, no start button and no end delay.

Separately, a countdown that starts under one second never shows the ready message, and never advances the READY tip.

Replaying a wave should behave exactly like its first run. Saved waves must keep their current format.

A wave keeps its progress in the same public fields the battle uses to configure it. update counts delay down to zero, or sets it to 0 at once when it equals PAUSE. It counts delayAfterEnd down to zero once the end condition holds. It lowers blockerTimeout while it waits for its own enemies. reset then clears only ended and spawned, and its comment says so openly: amount, delay and delayAfterEnd keep their current values.

After one full run, those current values are the used-up ones. Take a wave configured with delay 3.5 and delayAfterEnd 2. After it finishes and is reset, delay sits at or slightly below zero and delayAfterEnd at or slightly below zero. The next update skips the countdown, because delay > 0 is false, and spawns immediately. Once the spawns are cleared, the wave ends in the same frame, because the grace check needs delayAfterEnd > 0. A pause wave is worse: its delay was zeroed in the PAUSE branch, so after reset it never waits for the start button again. The program does reset the current wave of the battle from another place, so this path is used, not theoretical.

The cause is that the configured start values are never kept anywhere. They are overwritten by the run. To restore them, the wave has to remember them.

Where to capture them matters. Remembering them in the constructor would be wrong. The battle builds a wave with new Wave(interval, amount, types) or through bonus, and only afterwards assigns wave.delay = initialDelay and wave.delayAfterEnd = delayAtEnd. A constructor snapshot would record zeros. So I capture them lazily, on the first update, through a small private method guarded by a flag. By the first update, the battle has finished configuring the wave, and nothing in the wave has touched delay or delayAfterEnd yet.

The capture happens before the PAUSE check, so a pause wave records PAUSE rather than the 0 it is about to receive. reset then restores delay and delayAfterEnd from the snapshot. Only delay, delayAfterEnd, blockerTimeout, lastDelay, spawned, ended and the enemies array are ever changed by update, so those are the only things reset has to deal with. amount, interval, dificulty, lifeFactor and the type arrays stay as they are.

I also considered an alternative: keeping separate running counters and leaving delay and delayAfterEnd as pure configuration. That would be cleaner in isolation. But delay, delayAfterEnd and the rest are public and may be stored with saved games, so splitting them would mean touching the stored format and every place that sets them. A snapshot keeps the existing fields meaning what they mean today.

For the same reason, the three new fields are transient, like blockerTimeout and enemies already are. A saved wave therefore serialises exactly as before.

The countdown needs attention too, because a replay must show it again. lastDelay is not transient and starts at 0. A message is only shown when (int) delay differs from lastDelay. With the default of 0, a countdown that begins below one second never differs. For a delay of 0.6 and dt 0.016, delay becomes 0.584, current is 0, lastDelay is 0, and no ready message appears. The TipManager.READY tip is not advanced either.

I give lastDelay a sentinel, Integer.MIN_VALUE, named as a constant next to PAUSE, and reset puts it back to that value. (int) delay can never equal it: inside the countdown branch, delay is at most the configured value and at worst a tiny negative number, which truncates to 0. So the first countdown frame always produces a message.

For delay 3.5, the first frame gives current 3 and shows the asteroids_in message with 3, which is what happens today, since 3 differs from 0 as well. For delay 0.6, the first frame now shows the ready message, where today it shows nothing. That is the one difference on a first run, and it only affects waves whose countdown starts under one second. I extend the existing comment in the countdown to say the first frame always shows something.

blockerTimeout also has to return to its starting value in reset. Otherwise it only matters until the next spawn overwrites it, but it should not carry a stale value in between. Its literal 4 appears twice, in the field initialiser and in the spawn step. Since reset now needs it a third time, I pull it into a constant and use it in all three places. The numbers stay the same, so the field comment ("set to 4 plus the total spawn spread") and the spawn comment ("4 seconds past the spread") both remain true.

reset also drops the enemies array. With spawned false, the end check that reads the array cannot run until the next spawn fills it again. So clearing it only stops the wave from holding on to the previous attempt's enemy objects, which the manager probably reuses.

There are some edge cases to consider. A wave reset before it was ever updated has no snapshot. reset then restores nothing and leaves delay and delayAfterEnd as configured, which is already correct. A wave loaded from a save after it started has no snapshot either, because the fields are transient. Its first update after loading captures whatever delay remains, so a later reset restarts from that point rather than from the original configuration. That is the best the unchanged stored format allows.

Replaying a pause wave now shows the start button again and sets LevelManager.paused. That is the intended "same as the first run" behaviour, but it is a visible change for whoever calls reset, and I mention it in reset's comment. Level sets dificulty every frame, and LevelSurvival assigns it directly. Neither is affected, because reset does not touch dificulty.

I rewrite reset's comment, since it now states the opposite of what reset does. I also add one sentence to the class header about replaying.

A test should cover three cases. First, a wave with delay 3.5 and delayAfterEnd 2, run to its end and then reset, shows delay 3.5 and delayAfterEnd 2 again and does not spawn on the first update. Second, a wave with delay PAUSE sets LevelManager.paused again after reset. Third, a wave with delay 0.6 shows the ready message on its first update.

@@ -3,7 +3,8 @@
  * that waits for the start button, a countdown shown in whole seconds, one step that schedules
  * every enemy or bonus spaced by interval, and then a check that decides when the wave has ended.
  * Nothing advances while LevelManager.paused is set. Waves set up through bonus spawn bonuses
- * instead of enemies and never block.
+ * instead of enemies and never block. reset returns a wave to the start it was configured with,
+ * so the same wave can be played again with its countdown, pause and end delay.
  */
 package com.renrevex.asteroid.ingame.level;
 
@@ -20,6 +21,12 @@
 
     public final static int PAUSE = -1;
 
+    /** Seconds a blocking wave waits past the spread of its scheduled spawns. */
+    private final static float BLOCKER_TIMEOUT = 4;
+
+    /** Value of lastDelay before any countdown message, never equal to a truncated delay. */
+    private final static int NO_COUNT = Integer.MIN_VALUE;
+
     private final int MAX_AMOUNT = 1000;
 
     public float delay;
@@ -46,8 +53,17 @@
      * Seconds a blocking wave waits for its own enemies; at spawn it is set to 4 plus the total
      * spawn spread.
      */
-    public transient float blockerTimeout = 4;
-    private int lastDelay;
+    public transient float blockerTimeout = BLOCKER_TIMEOUT;
+    private int lastDelay = NO_COUNT;
+
+    /**
+     * Start values captured on the first update, after the battle has finished configuring the
+     * wave, so that reset can put the wave back where it began. They are transient so that saved
+     * waves keep their current format.
+     */
+    private transient boolean setupStored = false;
+    private transient float startDelay;
+    private transient float startDelayAfterEnd;
 
     public Wave() {
     }
@@ -91,6 +107,12 @@
 
     public void update(float dt) {
 
+        // Captured before the pause check, so a pause wave remembers PAUSE and not the 0 it is
+        // about to receive.
+        if (!setupStored) {
+            storeSetup();
+        }
+
         if (delay == PAUSE) { // if delay is -1, it is a pause
             // delay is zeroed so that, once the pause is lifted, the wave goes on to spawning
             // instead of pausing again.
@@ -107,6 +129,8 @@
                 delay -= dt;
                 // A message fires only when the whole-second part changes: delay going from 3.1 to
                 // 2.9 shows the count 2 once, and below 1 the ready message replaces the count.
+                // lastDelay starts at NO_COUNT, so the first frame always shows something, even
+                // when the countdown starts below 1 second.
                 int current = (int) delay;
                 if (current != lastDelay) {
                     lastDelay = current;
@@ -152,7 +176,7 @@
 
                 // Allows 4 seconds past the spread of scheduled spawns; in the example above that
                 // is 6.4.
-                blockerTimeout = 4 + delayTmp;
+                blockerTimeout = BLOCKER_TIMEOUT + delayTmp;
 
             } else {
                 // all spawned: the wave ends unless a blocker still has living enemies
@@ -201,12 +225,35 @@
     }
 
     /**
-     * Clears only ended and spawned; amount, delay, delayAfterEnd and the other settings keep
-     * their current values.
+     * Puts the wave back to the start it was configured with, so it can be played again: the
+     * countdown, or the pause waiting for the start button, runs again, the enemies or bonuses are
+     * spawned again and the grace period after the end is granted again. amount, interval, the
+     * difficulty values and the enemy or bonus types are never changed by update and keep their
+     * values. A wave that has never been updated has nothing to restore and keeps its delay and
+     * delayAfterEnd as configured.
      */
     public void reset() {
         ended = false;
         spawned = false;
+        if (setupStored) {
+            delay = startDelay;
+            delayAfterEnd = startDelayAfterEnd;
+        }
+        lastDelay = NO_COUNT;
+        blockerTimeout = BLOCKER_TIMEOUT;
+        // the previous attempt's enemies no longer belong to this wave
+        enemies = null;
+    }
+
+    /**
+     * Remembers the delay and delayAfterEnd the wave was configured with. This runs on the first
+     * update rather than in a constructor because the battle assigns delay and delayAfterEnd after
+     * creating the wave.
+     */
+    private void storeSetup() {
+        startDelay = delay;
+        startDelayAfterEnd = delayAfterEnd;
+        setupStored = true;
     }
 
 }
